Changing the head picture uploads whatever file the picker returns, unchanged. A current phone photo is several megabytes and thousands of pixels on a side, yet it is only ever shown as a head picture. That makes the upload slow, keeps the loading dialog up for a long time on mobile networks, and wastes the user's data.

Large pictures should be reduced to a sensible size before they are sent, keeping the way they are turned. The work must not freeze the screen. Small pictures should still go up exactly as they are, and temporary files should not pile up.

Today `onActivityResult` takes the path from the "image" extra and passes it straight to `uploadPersonalPic`. That method shows the loading dialog and hands the same `filePath` to `RequestUtils.getInstance().uploadPersonalPic`. Nothing looks at how big the picture is. The picker lists local photos, and those are mostly camera shots, so the file that goes over the wire is the full original. The screen only needs it as a head picture, which Glide center-crops into `mImgPic`. The slow part of this flow is the transfer of that file. It is also the one part the user waits on behind the "正在上传..." dialog.

The fix is to upload a smaller copy when the picture is large. I decode the bounds first with `inJustDecodeBounds`, so no pixels are loaded. If the longest side is already within a limit of 800 pixels, the original path is used untouched. Otherwise I decode with a power-of-two `inSampleSize`, which keeps the decode itself cheap in memory and time. A `Matrix` then brings the longest side down to exactly 800, and the result is written as a JPEG at quality 85 into `getCacheDir()`. That copy is what gets uploaded.

For the sample size, I double `inSampleSize` only while the longest side divided by the next size stays at least 800. The sampled bitmap therefore never drops below the target and only needs a final downscale, never an upscale. Take a 3000×4000 photo. The bounds give a longest side of 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, while 4000/8 = 500 is not, so `inSampleSize` ends at 4. The decoded bitmap is 750×1000. The ratio 800/1000 = 0.8 scales it to 600×800, and that JPEG is uploaded instead of the original. A 640×480 picture has a longest side of 640, so it goes up exactly as today.

Orientation is the trap in re-encoding. Camera photos often store their pixels sideways and carry the real orientation in EXIF. Decoding and compressing to a new JPEG drops that tag, so the uploaded head picture would come out rotated. I read `TAG_ORIENTATION` through `ExifInterface` and add 90, 180 or 270 degrees to the same `Matrix` that does the scaling. The copy's pixels then already stand upright. Mirrored orientations are rare for photos and are treated as no rotation. A file whose EXIF cannot be read also counts as unrotated. Pictures that skip scaling keep their own EXIF, just as they do now.

Decoding a large photo and compressing it takes noticeable time, and doing it in `onActivityResult` would freeze the UI. So `uploadPersonalPic` still shows the dialog first, which the user sees at once. It then prepares the file on a plain worker `Thread` and goes back with `runOnUiThread` to start the request. I use a plain thread because the file has no executor or background helper to reuse, and this runs once per user action. The request itself probably stays asynchronous inside `RequestUtils`, as it is today, given the callback style. The callback body stays as it is apart from one added line in `onFinished`: it now sits in a private method that receives both the original and the upload path.

The user can leave the screen while the copy is being prepared. In that case `isFinishing()` is true when the UI runnable runs, so I dismiss the dialog, delete the copy and start no request. The `PersonalMsgActivity.isRefresh` flag is then not set, which is correct, because nothing was uploaded.

Every failure falls back to the original path, so the upload never becomes impossible where it works today. That covers no readable bounds (width and height zero or negative, so the longest side is not positive), `decodeFile` returning null, `compress` returning false, and an `IOException` while writing. In the last two cases a half-written copy is deleted first. A null `filePath`, as when the result intent has no "image" extra, is returned as null and reaches `RequestUtils` exactly as before.

Temporary files must not collect in the cache directory. The copy is named with `System.currentTimeMillis()`, so two uploads never fight over a file. `onFinished` already runs after success, error and cancel, since it dismisses the dialog on every outcome. I delete the copy there, but only when the upload path differs from the original. The user's own photo must never be deleted.

Bitmaps are recycled as soon as they are no longer needed. The sampled bitmap is recycled once the transformed one exists, unless `Bitmap.createBitmap` handed back the same instance, which it can do for an identity matrix on an immutable bitmap. The final bitmap is recycled in `finally` after compressing. The stream is closed in `finally` as well.

I did consider resizing on the server side, or passing size hints to the request helper. Neither fits: the server contract should stay as it is, and `RequestUtils` is shared code used well beyond this screen. Keeping the work here touches only the head-picture flow. The request fields and the `uploadPersonalPic(String)` signature stay the same, and the reply handling in `onSuccess` is untouched.

One behavioural difference is visible from outside. Large pictures now arrive at the server as JPEG, whatever format the original had. Phone photos are JPEG already, so for the usual input nothing changes in kind, only in size. A large PNG screenshot would lose its format, and a transparent area would turn black in the copy. For a head picture that is center-cropped anyway, that seems acceptable. Small pictures of any format still go up untouched.

Two comments need mending. The header says that the chosen local path is uploaded, which is no longer always true, so it now explains the scaled copy. The Javadoc of `uploadPersonalPic` gets a line saying that large pictures are sent as a scaled copy prepared off the main thread.

A test should pin down four things. A picture of 4000 pixels on its longest side uploads a file whose longest side is exactly 800. A picture of 800 pixels or less uploads the very same path. A photo with a rotate-90 EXIF tag uploads a copy whose width and height are swapped compared with the stored pixels. The temporary copy is gone after `onFinished`, while the original file still exists.

Finally, the screen that opens this activity only starts it with an intent and reads `isRefresh` later, so that caller is unaffected. The profile test, which reaches this activity as the next started screen, also keeps seeing the same class and the same public method.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's head picture at full size and lets the user pick a new one and upload it. The
  * picture path comes from the PIC_PATH extra or, without it, from UserMsgUtil, and is joined to
- * the fixed host for Glide. The choose button opens PhotoListActivity for a result, and the chosen
- * local path from its "image" extra is uploaded. On a status-1 reply the new picture is loaded and
+ * the fixed host for Glide. The choose button opens PhotoListActivity for a result, and the picture
+ * at the local path from its "image" extra is uploaded; a large picture is first scaled down on a
+ * worker thread to an upright JPEG copy in the cache directory, which is deleted once the upload
+ * has finished. On a status-1 reply the new picture is loaded and
  * PersonalMsgActivity.isRefresh is set, so that screen reloads the profile when the user returns.
  */
 package com.app.zhongguying.ui.activity.personal_msg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +32,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +50,14 @@
      * Request code for PhotoListActivity, matched in onActivityResult.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Longest side, in pixels, a head picture is scaled down to before upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 800;
+    /**
+     * JPEG quality of the scaled copy that is uploaded.
+     */
+    private static final int UPLOAD_QUALITY = 85;
     @BindView(R.id.img_personal_pic)
     ImageView mImgPic;
     /**
@@ -95,14 +113,38 @@
     /**
      * 图片上传
      *
+     * Large pictures are sent as a scaled copy that is prepared off the main thread.
+     *
      * @param filePath 上传图片的本地路径
      */
-    public void uploadPersonalPic(String filePath) {
+    public void uploadPersonalPic(final String filePath) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, "正在上传...");
         }
         mLoadingDialog.show();
-        RequestUtils.getInstance().uploadPersonalPic(getLoginUserId(), filePath, new Callback.CommonCallback<String>() {
+        // Decoding and scaling a camera photo takes too long for the main thread, so the smaller
+        // copy is prepared on a worker thread and only the request is started back here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = prepareUploadFile(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            mLoadingDialog.dismiss();
+                            deleteScaledCopy(filePath, uploadPath);
+                            return;
+                        }
+                        startUpload(filePath, uploadPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startUpload(final String filePath, final String uploadPath) {
+        RequestUtils.getInstance().uploadPersonalPic(getLoginUserId(), uploadPath, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "uploadPersonalPic===" + s);
@@ -149,7 +191,102 @@
                 // Runs after success, error and cancel, so the upload dialog is closed on every
                 // outcome.
                 mLoadingDialog.dismiss();
+                deleteScaledCopy(filePath, uploadPath);
             }
         });
     }
+
+    /**
+     * Returns the path of an upright JPEG copy whose longest side is MAX_UPLOAD_SIDE, or filePath
+     * itself when the picture is already that small or cannot be scaled.
+     */
+    private String prepareUploadFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || longest <= MAX_UPLOAD_SIDE) {
+            return filePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return filePath;
+        }
+        Matrix matrix = new Matrix();
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > MAX_UPLOAD_SIDE) {
+            float ratio = (float) MAX_UPLOAD_SIDE / sampledLongest;
+            matrix.postScale(ratio, ratio);
+        }
+        int rotation = readRotation(filePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        File out = new File(getCacheDir(), "head_upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream)) {
+                out.delete();
+                return filePath;
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            out.delete();
+            return filePath;
+        } finally {
+            scaled.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees the picture has to be turned to stand upright, from its EXIF orientation.
+     */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the scaled copy, never the user's own picture.
+     */
+    private void deleteScaledCopy(String filePath, String uploadPath) {
+        if (uploadPath != null && !uploadPath.equals(filePath)) {
+            new File(uploadPath).delete();
+        }
+    }
 }
